MostViewedIdsWithTagsQuery always asks for a toplist whose minimum and maximum size are both `limit`. A caller filtering by a rare tag cannot say that, for example, three products are enough when up to ten are wanted. Accept an optional third constructor argument, `minProducts`, that sets the minimum separately while `limit` stays the maximum. A value below 0 or above `limit` should be rejected with an IllegalArgumentException. Requests with their own minimum should carry a distinct operation name and id. Queries built without the argument must send exactly the request they send today.

The query takes `limit` and `tags`, and `limit` does two jobs. The comment above `QUERY_DOCUMENT` says so directly: the toplist sets `minProducts` and `maxProducts` both to `$limit`, so with limit 10 both bounds are 10. The caller therefore has no way to express "up to ten, but three will do". That matters most for this query, because a tag filter narrows the set of candidates, and a rare tag may well have fewer matching products than the limit. How the server reacts when it cannot reach the minimum is something I would still have to check, but the request should at least be able to state what the caller will accept.

I want `minProducts` as an optional third constructor parameter. My first thought is `minProducts: Int = limit`, which reads well, but it goes wrong with `copy`. The class is a data class, so `copy(limit = 10)` on a query built with limit 5 would carry the old minimum of 5 along, whereas today both bounds move to 10. A nullable `Int?` defaulting to null avoids that: null means that the minimum follows `limit`, and it still means that after a copy.

Next is how the value reaches the document. One document with an optional `$minProducts` variable does not work for the default case, because a GraphQL variable cannot take another variable such as `$limit` as its default. I could always send `$minProducts` and fill it with `limit` when the caller gives nothing. That would change the document and the variables of every existing request, which I want to avoid. So I keep `QUERY_DOCUMENT` as it is and add a second document that is used only when `minProducts` is set.

Declaring the new variable as `Int!` is safe. The same argument already receives `$limit`, which the present document declares as `Int!`, so the type is known to fit that position. This is also why I prefer this option to, say, a configurable time window, where I would have to infer the argument type from the literal 96.

Two documents must not share one operation id. At present `operationId()` returns the operation name, and anything that identifies a document by its id would confuse the two texts if both used "MostViewedIdsWithTags". I therefore give the second document its own name, "MostViewedIdsWithTagsAndMinProducts", and let `operationId()` return `name().name()`. The id remains the same string as the name in both cases, and `name()` and `queryDocument()` choose on the same null check, so they cannot disagree. The new name may also show up separately in any server-side statistics grouped by operation.

The variables are exposed through `valueMap()` and through the marshaller, and both need the new entry under the name the document uses. Both add it only when it is set, after `limit` and `tags`, so the two keep the same order. Sending a null `minProducts` with the existing document would be wrong, since that document declares no such variable.

Take limit 10 with the tag "new". Today the value map is limit 10 and tags ["new"], the name is "MostViewedIdsWithTags", and both bounds are 10. With the two-argument call, all of that stays the same. With `minProducts` set to 3, the map becomes limit 10, tags ["new"], minProducts 3, the name becomes "MostViewedIdsWithTagsAndMinProducts", and the toplist is asked for at least 3 and at most 10 products.

A minimum above the limit contradicts itself, and a negative one has no meaning, so an `init` block requires the value to lie in `0..limit`. Thus 0 and 10 pass for limit 10, while -1 and 11 throw an IllegalArgumentException. The check is skipped for null, so no construction that works now starts to fail, whatever its limit. One consequence is that copying a query with minimum 5 down to limit 3 throws. I think that is right, because the alternative is to lower the caller's minimum silently.

Existing callers pass two arguments: ProductRecommendationsService builds the query from `count` and `tags`, and EltatorQueriesTest composes a body from limit 5 and "new". Both compile unchanged. I also put `@JvmOverloads` on the constructor, so the two-argument form survives in bytecode for any Java caller or already compiled code. The answer selects the same fields in both documents, so the mapper borrowed from MostViewedIdsQuery should keep working.

A test should pin down that the body for the two-argument form contains no `minProducts` variable and keeps its operation name. For the three-argument form, it should check the new name, the declaration of `$minProducts` and the value in the variables, and also that `valueMap()` agrees with the marshalled body. The bounds deserve cases at -1, 0, `limit` and `limit` plus one. A last case should confirm that `copy(limit = 10)` on a query without a minimum still leaves `minProducts` null.

@@ -1,7 +1,8 @@
 /*
- * Builds a GraphQL request for a toplist of most-viewed product ids whose size is pinned to limit
- * and which includes only the given tags. The variables are exposed twice, as an ordered value map
- * and as a marshaller, and both must name limit and tags as the document does. Decoding is handed
+ * Builds a GraphQL request for a toplist of most-viewed product ids which includes only the given
+ * tags. Its size is pinned to limit unless minProducts allows a shorter list; that case has its own
+ * document and operation name. The variables are exposed twice, as an ordered value map and as a
+ * marshaller, and both must name the variables as the chosen document does. Decoding is handed
  * to a MostViewedIdsQuery built with the same limit, so any change to that query's answer model
  * changes what this query returns.
  */
@@ -19,31 +20,51 @@
 /**
  * Most-viewed product ids filtered by tags; the answer has the shape of MostViewedIdsQuery's and
  * is read by its mappers.
+ *
+ * limit is the largest number of products asked for. minProducts is the smallest, between 0 and
+ * limit; when it is null the minimum is limit as well.
  */
-data class MostViewedIdsWithTagsQuery(
+data class MostViewedIdsWithTagsQuery @JvmOverloads constructor(
   val limit: Int,
-  val tags: List<String>
+  val tags: List<String>,
+  val minProducts: Int? = null
 ) : EltatorQuery<MostViewedIdsQuery.Data>() {
+  init {
+    require(minProducts == null || minProducts in 0..limit) {
+      "minProducts must be between 0 and limit ($limit), but is $minProducts"
+    }
+  }
+
   /**
-   * The operation id is the same string as the operation name, "MostViewedIdsWithTags".
+   * The operation id is the same string as the operation name, so the two documents have
+   * different ids.
    */
-  override fun operationId(): String = OPERATION_NAME.name()
+  override fun operationId(): String = name().name()
 
-  override fun name(): OperationName = OPERATION_NAME
+  override fun name(): OperationName =
+    if (minProducts == null) OPERATION_NAME else MIN_PRODUCTS_OPERATION_NAME
 
-  override fun queryDocument(): String = QUERY_DOCUMENT
+  override fun queryDocument(): String =
+    if (minProducts == null) QUERY_DOCUMENT else MIN_PRODUCTS_QUERY_DOCUMENT
 
   @Transient
   val variables: Operation.Variables = object : Operation.Variables() {
     // linkedMapOf keeps insertion order, so the map lists limit before tags, matching the order in
-    // which the marshaller writes them.
-    override fun valueMap(): Map<String, Any> = linkedMapOf("limit" to limit, "tags" to tags)
+    // which the marshaller writes them. minProducts comes last, and only when it is set, because
+    // QUERY_DOCUMENT does not declare it.
+    override fun valueMap(): Map<String, Any> =
+      linkedMapOf<String, Any>("limit" to limit, "tags" to tags).apply {
+        if (minProducts != null) put("minProducts", minProducts)
+      }
 
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
       writer.writeInt("limit", limit)
       // Tags are written as string elements, one per entry, in list order, under the name "tags"
       // that the document's $tags expects.
       writer.writeList("tags") { listItemWriter -> tags.forEach { listItemWriter.writeString(it) } }
+      if (minProducts != null) {
+        writer.writeInt("minProducts", minProducts)
+      }
     }
   }
 
@@ -66,7 +87,7 @@
 
   companion object {
     // The toplist sets minProducts and maxProducts both to $limit, over 96 hours sorted by views;
-    // with limit 10 both bounds are 10.
+    // with limit 10 both bounds are 10. Queries without their own minProducts send this document.
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
       "query MostViewedIdsWithTags(\$limit: Int!, \$tags: [String!]!) {\n" +
       "  eltator(preview: false, image: VERSION_7_200_200) {\n" +
@@ -82,6 +103,27 @@
       "}"
     )
 
+    // Same toplist and same selected fields as QUERY_DOCUMENT, but the lower bound is $minProducts.
+    private val MIN_PRODUCTS_QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+      "query MostViewedIdsWithTagsAndMinProducts(\$limit: Int!, \$tags: [String!]!, \$minProducts: Int!) {\n" +
+      "  eltator(preview: false, image: VERSION_7_200_200) {\n" +
+      "    __typename\n" +
+      "    toplist(hours: 96, sort: VIEWS, params: {minProducts: \$minProducts, maxProducts: \$limit, include: {tags1: \$tags}}) {\n" +
+      "      __typename\n" +
+      "      primary {\n" +
+      "        __typename\n" +
+      "        productId\n" +
+      "      }\n" +
+      "    }\n" +
+      "  }\n" +
+      "}"
+    )
+
+    // This name must match the operation name written in MIN_PRODUCTS_QUERY_DOCUMENT.
+    private val MIN_PRODUCTS_OPERATION_NAME: OperationName = object : OperationName {
+      override fun name(): String = "MostViewedIdsWithTagsAndMinProducts"
+    }
+
     // This name must match the operation name written in QUERY_DOCUMENT.
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "MostViewedIdsWithTags"
